Startup settings are only nominally validated. The two text sizes go through a check that can never fail, an empty rank list is accepted, and when something is rejected the exception doesn't say which setting was wrong. A failure partway through also leaves some settings updated and others not.

Loading should be all or nothing. If any setting can't be used, the call fails and everything previously loaded stays as it was. An empty rank list and a text size that isn't above zero should count as unusable, and the error should name the offending resource. Valid configurations must load exactly as today.

init looks as though it validates what it loads, because six of its assignments are wrapped in requireInitialised. That method only compares its argument with null. For defaultTextSize and megaHugeTextSize the argument is the result of a float assignment, which is boxed on the way into the Object parameter. A boxed float is never null, so those two calls cannot throw whatever the resource holds. They read like protection and give none.

The strings and the rank array have a milder form of the same problem. As far as I know, the platform throws its own not-found exception for a missing string or array instead of returning null, so the null check is mostly a formality there too. What does get through is a value that exists but is useless, and for the ranks that means an empty array. Other code indexes straight into AppInfo.ranks, so an empty list shows up later as an index error, well away from the setting that caused it.

When a check does fire, the exception says "Util initialization error" and stops there. Six different settings could in principle lead to that one text, counting only those where null is possible along with the text sizes that pretend to be checked. Whoever reads the message has to step through init to find out which. Every value comes from a resource id, and Resources can turn an id into its entry name, so the message can identify the setting without a second, hand-maintained list of names.

The order of work is the other weakness. The present code stores the Resources object first and then writes each static field as it reads it. Two activities call init, so a call can well arrive when the fields already hold good values. Suppose versionCode is 41 from an earlier call and the next one reads -42, then hits a bad setting further down. Today versionCode is already 42 and debug is already true when the exception leaves, while the fields after the failing one still hold their earlier values. With the new order all reads and checks come first, so versionCode stays 41 and debug keeps its earlier value.

I considered keeping the interleaved style and only fixing the checks, by giving requireInitialised a name argument and adding a numeric variant. That would fix the message but leave the half-updated state, since the checks would still run after the assignment. Reading into locals and publishing at the end is a slightly longer method, but it solves both problems. It also splits init into a part that can fail and a part that only copies values. Moving the fields into an immutable settings object would be tidier still, but other classes read these static fields directly, so the fields have to stay.

The reading goes into three small private helpers, loadString, loadRanks and loadTextSize, which share checkSetting for the failure. They take the Resources as a parameter and must use that parameter, not the static field, because the field is no longer set until every check has passed. The entry name is looked up only when a check fails, and by then the id has already been resolved by the read just before it, so I expect that lookup to succeed.

For concrete values, take a defaultTextSize resource of 0. The present lines box 0.0, find it is not null, store it and return normally. The new lines evaluate value > 0 as false and throw a RuntimeException reading "Util initialization error: defaultTextSize", with no field touched. With a size of 24 both versions store 24. An empty ranks array is stored silently today and will fail with "Util initialization error: ranks". Writing the comparison as value > 0 also turns away a NaN, which the opposite test would let through.

I am deliberately not rejecting blank strings. versionType is compared with "Beta" and any other text simply leaves beta false, so an empty value may be a legitimate choice for some build. The same could be true of onlinePropertyFileName. Strings therefore keep just the null check, now with a name attached. The version code rules also stay put: a negative number still means debug, and zero still gives versionCode 0 with debug false. The two boolean flags are read from the same resources and only pass through locals.

requireInitialised remains public with its signature and message unchanged, because the help dialog code calls it on its own arrays. Its comment does need correcting, since it explains the method in terms of init, and init stops using it. The comment on init should state the new guarantee, including what is rejected, so nobody later slips an assignment in between the reads.

A test should load a valid configuration and check every field, then call init again with a different version code and a zero text size. It should assert that the exception message ends with the entry name of that size and that all fields, including what getResources returns, are still those of the first call. A second case should do the same with an empty rank array. A third should confirm that an empty versionType still loads and leaves beta false, so that the tolerance for blank strings is not tightened by accident.

@@ -37,41 +37,78 @@
 	 * A negative resource value marks a debug build: -42 gives versionCode 42 and debug true,
 	 * while 42 gives 42 and false. Zero lands in the else branch and yields versionCode 0 with
 	 * debug false.
+	 *
+	 * Every setting is read and checked before any field is assigned, so a failed call leaves the
+	 * earlier values in place. An empty rank list or a text size that is not above zero is
+	 * rejected, and the exception names the resource.
 	 */
 	public static void init(Resources resources) {
+		// Everything that can fail belongs here, ahead of the first assignment to a field.
+		final int versionCodeInt = resources.getInteger(R.integer.versionCode);
+		final String loadedVersionType = loadString(resources, R.string.versionType);
+		final String loadedVersionName = loadString(resources, R.string.version);
+		final String[] loadedRanks = loadRanks(resources, R.array.ranks);
+		final boolean loadedFullVersion = resources.getBoolean(R.bool.fullVersion);
+		final boolean loadedGoogleMarket = resources.getBoolean(R.bool.googleMarket);
+		final String loadedPropertyFileName = loadString(resources, R.string.onlinePropertyFileName);
+		final float loadedDefaultTextSize = loadTextSize(resources, R.dimen.defaultTextSize);
+		final float loadedMegaHugeTextSize = loadTextSize(resources, R.dimen.megaHugeTextSize);
+		
 		AppInfo.resources = resources;
-		
-		int versionCodeInt = resources.getInteger(R.integer.versionCode);
 		if (versionCodeInt > 0) {
 			versionCode = versionCodeInt;
 		} else {
 			versionCode = -versionCodeInt;
 		}
 		debug = versionCodeInt < 0;
-		requireInitialised(versionType = resources.getString(R.string.versionType));
+		versionType = loadedVersionType;
 		
 		// Only the exact, case-sensitive text "Beta" sets the beta flag.
 		beta = "Beta".equals(versionType);
 		
-		requireInitialised(versionName = resources.getString(R.string.version));
-		requireInitialised(ranks = resources.getStringArray(R.array.ranks));
+		versionName = loadedVersionName;
+		ranks = loadedRanks;
 
-		fullVersion = resources.getBoolean(R.bool.fullVersion);
-		googleMarket = resources.getBoolean(R.bool.googleMarket);
+		fullVersion = loadedFullVersion;
+		googleMarket = loadedGoogleMarket;
 		
-		requireInitialised(onlinePropertyFileName = resources.getString(R.string.onlinePropertyFileName));
+		onlinePropertyFileName = loadedPropertyFileName;
 		
-		requireInitialised(defaultTextSize = resources.getDimension(R.dimen.defaultTextSize));
-		requireInitialised(megaHugeTextSize = resources.getDimension(R.dimen.megaHugeTextSize)); 
+		defaultTextSize = loadedDefaultTextSize;
+		megaHugeTextSize = loadedMegaHugeTextSize;
 	}
 	
 	/**
-	 * Throws when the value is null, so init fails early instead of leaving a missing resource to
-	 * surface later.
+	 * Throws when the value is null, so the caller fails early instead of leaving a missing value
+	 * to surface later.
 	 */
 	public static void requireInitialised(Object testValue) {
 		if (testValue == null)
 			throw new RuntimeException("Util initialization error"); 
+	}
+	
+	private static String loadString(Resources resources, int resId) {
+		final String value = resources.getString(resId);
+		checkSetting(value != null, resources, resId);
+		return value;
+	}
+	
+	private static String[] loadRanks(Resources resources, int resId) {
+		final String[] value = resources.getStringArray(resId);
+		checkSetting(value != null && value.length > 0, resources, resId);
+		return value;
+	}
+	
+	private static float loadTextSize(Resources resources, int resId) {
+		final float value = resources.getDimension(resId);
+		checkSetting(value > 0, resources, resId);
+		return value;
+	}
+	
+	/** Throws an exception naming the resource when its value is not usable. */
+	private static void checkSetting(boolean usable, Resources resources, int resId) {
+		if (!usable)
+			throw new RuntimeException("Util initialization error: " + resources.getResourceEntryName(resId));
 	}
 	
 	public static Bitmap getBitmap(final int resId) {
